Child rows in the Edmunds expandable list are never actually recycled. The adapter has code meant to reuse a recycled row when it is the same kind, header or item, but no row ever gets its cached holder attached. So every bind, including the full rebind after each header tap, inflates a brand new layout. The empty-group placeholder and the CONFIG group row are also rebuilt on every call. Rows should be reused whenever the list hands back a view of the right kind, so scrolling and expanding long maintenance schedules stay smooth.

The child row binding in getChildView is written around a view holder. It creates a ChildViewHolder, fills in the title, icon, subtitle and layout references, and in the else branch reads the holder back with convertView.getTag(). The reuse test only passes when the recycled view has a non-null tag whose isHeader matches the requested row. However, no code in this method ever calls convertView.setTag(holder). The tag of every child row therefore stays null, the tag test in the condition is always true, and every call takes the inflate path. The else branch that reads the holder can never run. This is a logic bug, not a style issue. The comment describing the reuse rule promises behaviour the code never delivers.

The cost is highest in the maintenance section. There, every header tap runs toggleChildAndRefresh, which calls notifyDataSetChanged. The list then rebinds every visible row. Suppose ten rows are on screen, a mix of interval headers such as "At 30000 Miles" and item strings. One tap inflates ten new layouts: recall_header_cell for headers and edmunds_subtitle_adapter_cell for items. Each item row also recomputes its padding from display metrics. Scrolling does the same for every row that enters the screen. Once the tag is attached, a recycled header comes back carrying its holder. Rebinding it only sets the title text, picks edmunds_expand_arrow or edmunds_collapse_arrow, and replaces the click listener.

Attaching the tag alone would make the existing check work, but I want the list to do the sorting instead. BaseExpandableListAdapter supports getChildTypeCount and getChildType, and the expandable list keeps a separate scrap pool for each child type it reports. Today the adapter reports one child type, so a header, an item row and the empty-group placeholder all share one pool. With only the tag fix, scrolling past a run of headers could still hand an item position a header view. The isHeader comparison would reject it and inflate anyway. Reporting three types (item, header, placeholder) means the list normally passes back a view of the right kind. The isHeader comparison in getChildView can stay as a cheap guard instead of being the main mechanism.

The placeholder row is the third kind. getChildrenCount returns Math.max(totalSize, 1) for maintenance, so a group with no visible rows reports one child. Today getChildView handles that row in an odd order. The header check comes first and returns false, because isHeaderChild answers false for a position past the end. The method then inflates a full item cell and sets its padding. Only after that does it reach the empty-group test, throw the item cell away and inflate maintenance_noitems_cell. I am moving the placeholder test to the top of getChildView. I am also putting the same test, section MAINTENANCE, position 0 and an empty childLabels list for the group, in a small helper that getChildType also uses, so the two can never disagree.

The placeholder layout carries no holder. Reuse for it is therefore simple: if the recycled view is non-null and has no tag, it is already a no-items cell and goes back unchanged. A tagged view means it came from another kind and a fresh placeholder is inflated. This relies on the rule that only header and item rows carry a ChildViewHolder tag, which the new setTag call sets up.

The placement of setTag matters. It belongs at the end of the creation branch, after both the header and item inflations, so both kinds get their holder. The bind code after the branch already sets everything that differs between positions. Headers get their title, arrow and a fresh listener bound to the current groupPosition and childPosition. Item rows get title, subtitle and, outside CONFIG, a fresh listener carrying the current childId. CONFIG item rows hide the icon on every bind. The padding depends only on the section, which is fixed for the adapter's lifetime, so it can stay set once at inflation. A recycled row never carries a stale listener or stale text into its new position, because every bind overwrites them.

I am checking that getChildType matches what getChildView actually returns at every position, because a mismatch would put views of the wrong layout into a pool. The placeholder type takes priority because its condition is the narrowest. Headers come next, through isHeaderChild, which is the same call getChildView uses to choose recall_header_cell. Everything else is an item. Outside maintenance, isHeaderChild always returns false and the placeholder helper checks the section first, so CONFIG and the grouped sections report a single item type. That also keeps the helper from touching childLabels, which those sections never build.

Types shift when a header is collapsed or expanded, because the rows after it move. That is fine. hasStableIds returns false and notifyDataSetChanged asks the list for types again before it rebinds, so a position that was an item and is now a header gets a header view.

The group row for CONFIG has the same weakness in smaller form. getGroupView inflates maintenance_noitems_cell on every call, and its comment says so. Every group of a CONFIG adapter uses that same layout and binds nothing into it. A non-null recycled group view passed to a CONFIG adapter is therefore always that cell and can be returned as is. The other sections already reuse their group rows through GroupViewHolder, since that branch does call setTag. I am leaving it alone and changing only the CONFIG branch.

I am not changing the inflate calls that pass null as the parent, the padding values, or the layouts chosen for each kind. Doing so could change how rows look, and that is outside this problem. The header click behaviour, the detail Intent extras "CAT" and "ID", and the text each row shows stay exactly as they are. The point is that the same content now lands in reused views.

Here is one example with the new lines. In a maintenance group whose rows are the header "At 5000 Miles", its two item strings, then the collapsed header "At 30000 Miles", getChildType gives header, item, item, header for positions 0 to 3. After the second header is expanded, positions 4 onward become items. The list requests those types again and hands the header view at position 3 back to position 3. For an empty maintenance group, getChildType for position 0 gives the placeholder type, and no throwaway item cell is inflated first.

A test can pin this down without a screen. It can build the adapter for a maintenance fixture and call getChildView for a header position. It then calls it again for the same position, passing the first result as convertView, and asserts that the same instance comes back with the expected title. The same check applies to an item position. It should assert that getChildTypeCount reports three, and that getChildType reports header, item and placeholder for the matching positions, including before and after toggling a header. For CONFIG, passing a previous group view back into getGroupView should return that same view. Passing a header view into an item position should still produce a new item cell, which confirms the guard.

Callers are unaffected. The list activity creates the adapter and loops over getGroupCount to expand groups, and neither the constructor nor getGroupCount changes. The new overrides only add information the list already asks every adapter for.

@@ -93,6 +93,12 @@
     private final int TYPE_AT_MONTHS = 1;
     private final int TYPE_EVERY_MILES = 2;
     private final int TYPE_EVERY_MONTHS = 3;
+
+    // Child row view types, so the list keeps a separate recycle pool for each kind of row
+    private final int CHILD_TYPE_ITEM = 0;
+    private final int CHILD_TYPE_HEADER = 1;
+    private final int CHILD_TYPE_NO_ITEMS = 2;
+    private final int CHILD_TYPE_COUNT = 3;
 
     /**
      * All grouping happens here, before the list view first asks for counts or views.
@@ -357,17 +363,56 @@
         return childPosition;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Must agree with the layout getChildView returns for the same position, so a recycled view
+     * handed back by the list is of the kind being bound. Re-queried after each toggle, since
+     * collapsing and expanding shift which positions are headers.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (isNoItemsChild(groupPosition, childPosition)) {
+            return CHILD_TYPE_NO_ITEMS;
+        }
+        if (isHeaderChild(groupPosition, childPosition)) {
+            return CHILD_TYPE_HEADER;
+        }
+        return CHILD_TYPE_ITEM;
+    }
+
+    /**
+     * True for the placeholder row 0 that getChildrenCount reports for an empty maintenance group.
+     */
+    private boolean isNoItemsChild(int group, int child) {
+        return section == EdmundsInfoItem.Section.MAINTENANCE && child == 0
+                && ((List) childLabels.get(group)).size() == 0;
+    }
+
     /**
      * Header rows show an arrow and toggle their items on click. Item rows show title and subtitle
      * from info; outside CONFIG, a click opens the detail screen.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // For an empty maintenance group, getChildrenCount reports one row, which shows the
+        // no-items cell. That cell carries no holder, so an untagged recycled view is one already.
+        if (isNoItemsChild(groupPosition, childPosition)) {
+            if (convertView == null || convertView.getTag() != null) {
+                LayoutInflater noItemsLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = noItemsLayoutInflater.inflate(R.layout.maintenance_noitems_cell, null);
+            }
+            return convertView;
+        }
         ChildViewHolder holder;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is reused only if it carries a holder of the same kind, header or item;
-        // otherwise a new cell is inflated.
+        // getChildType keeps headers and items in separate recycle pools, so a recycled view
+        // normally carries a holder of the requested kind. A view without one, or of the other
+        // kind, is still replaced by a newly inflated cell.
         if (convertView == null || convertView.getTag() == null || ((ChildViewHolder)convertView.getTag()).isHeader != isHeaderChild(groupPosition, childPosition)) {
             holder = new ChildViewHolder();
             if (isHeaderChild(groupPosition, childPosition)) {
@@ -404,6 +449,8 @@
                     holder.layout.setPadding((int) ((52.0f * density) + 0.5f), 0, 0, 0);
                 }
             }
+            // Attach the holder so the next bind of this view can reuse it instead of inflating.
+            convertView.setTag(holder);
         }
         else {
             holder = (ChildViewHolder)convertView.getTag();
@@ -426,13 +473,6 @@
                     toggleChildAndRefresh(groupPosition, childPosition);
                 }
             });
-            return convertView;
-        }
-        // For an empty maintenance group, getChildrenCount reports one row, which shows the
-        // no-items cell.
-        if(this.section == EdmundsInfoItem.Section.MAINTENANCE && childPosition == 0 && ((List)childLabels.get(groupPosition)).size() == 0) {
-            LayoutInflater noItemsLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = noItemsLayoutInflater.inflate(R.layout.maintenance_noitems_cell, null);
             return convertView;
         }
         // For maintenance this is the raw item string; for other sections it is the item id.
@@ -491,11 +531,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // CONFIG uses the no-items cell as its group row, inflated anew on each call.
+        // CONFIG uses the no-items cell as its group row. Every group of a CONFIG adapter uses it
+        // and nothing is bound into it, so a recycled group view is returned as is.
         if(this.section == EdmundsInfoItem.Section.CONFIG) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.maintenance_noitems_cell, null);
+            if (convertView == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = layoutInflater.inflate(R.layout.maintenance_noitems_cell, null);
+            }
             return convertView;
         }
         final GroupViewHolder holder;
